Once `downloadFileFromUrl` starts, a caller has no way to stop it. If the user leaves the screen or drops a download, the transfer runs to the end of the body, uses up mobile data and leaves a file nobody wants. Callers should be able to cancel a download, both before it starts and while it is running. A canceled download should be distinguishable from a network failure and must not leave a half-written file behind. If the output file has not been opened yet, whatever is at that path should stay untouched. Existing calls must keep working unchanged.

`downloadFileFromUrl` takes a URL, an output file and an optional listener, then blocks while it copies the body in a `while (true)` loop. The only normal way out of that loop is a read that returns -1. Nothing in the parameters lets the caller say that the result is no longer wanted, so the only way to stop early is for something inside the loop to throw. Throwing from the listener would be a poor workaround, since it depends on the callback being called at all and gives no cleanup of the output file.

I want the caller to pass in something that can be canceled from another thread. The platform already has `CancellationSignal` for this, together with `OperationCanceledException`, so I do not need an interface of my own. Adding a cancel method to `ProgressListener` looks tempting, but `DownloadTask` is Java and passes a lambda for that parameter, so the interface has to keep a single abstract method. A fourth parameter that defaults to null, with `@JvmOverloads`, keeps the three-argument call available to Java and leaves the listener alone.

For the outcome I prefer an exception to a Boolean result. A caller that ignores a returned false would go on to use a missing file, and failures already leave this method as exceptions. `OperationCanceledException` is unchecked and is not an `IOException`, so a caller can catch it separately from network errors. Because it is unchecked, I leave it out of `@Throws` and describe it in the KDoc instead. Only a caller that passes a signal can trigger the new checks.

There are three moments to check. The first is before the `try`, so a download that is already canceled makes no HEAD request. The second is after the GET stream has been opened and just before `FileOutputStream(outputFile)`, because that constructor truncates an existing file. Without this check, a cancel during the connection phase would destroy an earlier copy at the same path. The third is at the top of every loop pass, before the next `input.read`.

Cleanup needs care over which cancellations delete the file. I use a local `canceled` flag that is set only by the loop check, where the output is certainly open. The `finally` block deletes the file after `output?.close()`, because deleting a file that is still open is not reliable on every file system. Testing `cancellationSignal.isCanceled` in `finally` instead would be wrong, since a cancel that arrives just after the last read would delete a complete download while the method returns normally. Catching `OperationCanceledException` would also be too broad, because a listener could throw that type itself.

Take a 10240-byte body where every read fills the 1024-byte buffer, and suppose the user gives up after four reads, at 4096 bytes. The present loop makes six more full reads and then the one that returns -1, and the whole file stays on disk. With a signal canceled at that point, the fifth pass sees it, sets the flag and throws, and the 4096-byte partial file is deleted. If the signal is canceled before the call, the method throws before it builds the `URL`, and a file already at the destination keeps its content.

Polling has a limit: a read or a connection attempt that is waiting on a slow server is not interrupted, so the cancel takes effect only when that call returns. If it fails with an `IOException` instead, the caller sees that exception and the partial file stays, as with any other failure. I state the polling limit in the KDoc. If the delete fails, I only log it, so that the cancellation remains the exception the caller receives.

Tests should pin down four cases against a local server. A signal canceled up front should cause no request and leave an existing file intact. A cancel during the body should throw `OperationCanceledException` and leave no file. A cancel after the method has returned should leave the complete file in place. A call without a signal should still download the whole body.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.OperationCanceledException
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Size
@@ -49,12 +51,31 @@
     }
 
 
-    @JvmStatic
+    /**
+     * Downloads inputUrl into outputFile, blocking until the body has been read to its end.
+     *
+     * @param listener           Receives progress, or null for none.
+     * @param cancellationSignal Stops the download once canceled, or null to always run to the
+     *                           end. It is polled between blocking calls, so a read that is
+     *                           waiting for data is not interrupted.
+     * @throws OperationCanceledException if the signal was found canceled. outputFile is deleted
+     *                           if it had already been opened, and left untouched otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class, MalformedURLException::class, ProtocolException::class)
-    fun downloadFileFromUrl(inputUrl: String, outputFile: File, listener: ProgressListener?) {
+    fun downloadFileFromUrl(
+        inputUrl: String,
+        outputFile: File,
+        listener: ProgressListener?,
+        cancellationSignal: CancellationSignal? = null
+    ) {
         Logger2.info("TBUtilFuncs", "downloadFileFromUrl: " + inputUrl + ", " + outputFile.absolutePath)
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
+        // Set only by the check inside the loop, where outputFile is open and incomplete.
+        var canceled = false
+        cancellationSignal?.throwIfCanceled()
         try {
             val url = URL(inputUrl)
             // HEAD request only to learn the total size for progress reporting
@@ -67,10 +88,17 @@
             // The body comes from a second, separate GET connection opened by openStream; the HEAD
             // connection is not reused for it.
             input = BufferedInputStream(url.openStream(), 8192)
+            // Opening the output truncates an existing file, so a cancel during the connection
+            // phase has to be noticed before that.
+            cancellationSignal?.throwIfCanceled()
             output = FileOutputStream(outputFile)
             val buffer = ByteArray(1024)
             var downloaded = 0L
             while (true) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                    canceled = true
+                    throw OperationCanceledException("Download canceled")
+                }
                 val read = input.read(buffer)
                 if (read == -1) {
                     break
@@ -92,6 +120,10 @@
                 output?.close()
             } catch (e: IOException) {
                 Logger2.error("TBUtilFuncs", "downloadFileFromUrl: IOException", e)
+            }
+            // The partial file is deleted only after the stream on it has been closed.
+            if (canceled && !outputFile.delete()) {
+                Logger2.info("TBUtilFuncs", "downloadFileFromUrl: could not delete partial file")
             }
         }
     }
